A counter limit rule carries an optional transfer type, an optional provider category and a required direction, but nothing says what an unset optional member means, and a rule cannot say whether it applies to a given transfer. Every consumer must work that out alone, and a plain comparison wrongly rejects open rules. A rule should answer this itself, for one rule and for a whole list. An unset optional member places no restriction, and a set member must equal the transfer's value. A rule without direction never applies, and a missing or empty list matches nothing. XML form and validation stay unchanged.

Today this class is a pure data holder. It has three members, a getter and a setter for each, and annotations that tell JAXB and Bean Validation how to treat them. The two optional members may be null and the direction may not. What a null means when the rule is actually used is written nowhere: the getter for the transfer type only says that it returns the transferType, and the one for the provider category is just as terse.

That silence matters because a rule exists to be held against something. CounterTrigger takes one list of these rules for inclusion and another for exclusion, so somewhere a transfer has to be compared with each entry. With only getters on offer, that comparison has to be rebuilt outside the rule, and each place that does so has to decide afresh how to read an absent transfer type or provider category.

The natural reading is that an optional member narrows the rule when it is present and leaves it open when it is absent. A rule that names only a direction should then cover every transfer in that direction. The opposite reading, that null matches only a transfer with no type, would make the shortest rule nearly useless. I take the first reading and write it down both beside the fields and in the getters' documentation, because a caller who receives null from a getter is the one who needs to know.

A concrete case shows the trap. Take a rule with transfer type A, no provider category and direction D, and a transfer of type A, category P and direction D. With the present class a caller who compares member by member gets true for the type, then sets a null category against P and gets false, so the rule is passed over although it never restricted the category. With the new question put to the rule, the direction equals D, the type equals A, the category is unset and therefore open, and the answer is true.

The second case goes the other way. Keep the same rule and offer it a transfer whose type is unknown, so null is passed for the type. The rule does restrict the type, A does not equal null, and the answer is false. I want that asymmetry: null in the rule means no restriction, while null in the transfer means a value that is not there. An unknown value must not satisfy a restriction that somebody wrote on purpose.

The direction is handled differently from the other two because it is the required member. An instance that has been validated always has one, but nothing stops code from asking an instance that was just constructed or never validated. Treating a missing direction as open would turn a half-filled rule into one that applies both ways, which is the worst outcome in an exclusion list. Throwing would add a new failure to a plain question. Answering false is the cautious choice, and I state it in the comment on the field as well as in the method's documentation.

I put the logic on the rule and not on CounterTrigger or in a separate helper, since the meaning of an absent member belongs to the type that declares it optional. An alternative would be to have the getters return some value standing for "any", but that would change what existing callers receive and would need a value the enclosed types may not have. Leaving the getters as they are and adding a question beside them keeps every present call working as before.

Since the rules travel in lists, I also add the question for a list. It walks the entries, returns true at the first rule that applies and false if none does. A null list counts as holding no rules, because an optional list that was never filled in is probably left null by unmarshalling. The method deliberately does not decide what an empty inclusion list means for a trigger. It reports that no rule applies, and whether no inclusion rules means "include everything" remains a decision for the code that owns both lists.

Equality is the one thing I lean on from outside. The comparison calls equals on the transfer type, the provider category and the direction. If these are enums, or classes that define equality by value, that is exactly right. If one of them is a plain class with inherited identity equality, two separately unmarshalled instances would not match, so this still has to be checked before consumers rely on it. Likewise, if the direction type has a constant meaning both ways, exact equality would not expand it, and that deserves a look at the same time.

The XML side should not move. The header comment records that access is set to FIELD, so JAXB reads and writes the three fields directly and has no interest in additional methods. I add no field, touch no annotation and leave the serial version at 1L, so documents and serialized instances keep their form. The new methods carry no constraint annotations either, so validation sees the same three members under the same rules. The only import needed is the standard List.

For the comparison of the optional members I use one small generic helper, so the rule for an unset value is expressed once and both members follow it. The direction check stays separate and comes first, which makes it visible that it obeys a stricter rule than the other two. The header comment also needs a sentence, since it describes the class as data only and would otherwise undersell what it now does.

Tests should pin down the small truth table: a rule with only a direction accepts any type and category in that direction and rejects the other direction; a rule with a type set rejects both a different type and a null type; the same holds for the category; a rule with no direction rejects everything, including a null direction. For lists, null and empty give false, and a list whose second rule applies gives true. A marshalling round trip that compares the XML before and after would be a cheap guard that the format has not shifted.

@@ -2,7 +2,8 @@
  * Holds one counter limit rule as a serializable JAXB data object: an optional transfer type and
  * provider category, plus a required direction. Because access is set to FIELD, JAXB reads and
  * writes the three fields directly and emits them in propOrder order. Bean Validation checks their
- * constraints when an instance is validated.
+ * constraints when an instance is validated. The rule can also tell whether it applies to a given
+ * transfer; an optional member that is unset places no restriction on the transfer.
  */
 package com.ericsson.em.m3if.admin.common;
 
@@ -14,6 +15,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +40,8 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // The transfer type and the provider category narrow the rule only when they are set. Null means
+    // that the rule is open to any value, including a transfer that has none.
     @Valid
     @XmlElement(name = "transfertype")
     private TransferType transferType;
@@ -47,14 +51,14 @@
     private ProviderCategory providerCategory;
 
     // Direction is the only required member: NotNull fails validation on null, and required=true
-    // marks the element mandatory in the generated schema.
+    // marks the element mandatory in the generated schema. A rule that lacks it applies to nothing.
     @Valid
     @NotNull
     @XmlElement(name = "direction", required = true)
     private CounterRuleDirection direction;
 
     /**
-     * @return the transferType
+     * @return the transferType, or null if the rule is open to any transfer type
      */
     public TransferType getTransferType()
     {
@@ -71,7 +75,7 @@
     }
 
     /**
-     * @return the providerCategory
+     * @return the providerCategory, or null if the rule is open to any provider category
      */
     public ProviderCategory getProviderCategory()
     {
@@ -104,4 +108,56 @@
         this.direction = direction;
     }
 
+    /**
+     * Tells whether this rule applies to a transfer. Every member that is set must equal the given
+     * value. An unset transfer type or provider category places no restriction, while a rule without
+     * a direction applies to nothing.
+     *
+     * @param candidateType
+     *            the type of the transfer, or null if it is unknown
+     * @param candidateCategory
+     *            the provider category of the transfer, or null if it is unknown
+     * @param candidateDirection
+     *            the direction of the transfer
+     * @return true if this rule applies to the transfer
+     */
+    public boolean appliesTo(TransferType candidateType, ProviderCategory candidateCategory,
+            CounterRuleDirection candidateDirection)
+    {
+        return direction != null
+                && direction.equals(candidateDirection)
+                && isOpenOrEqual(transferType, candidateType)
+                && isOpenOrEqual(providerCategory, candidateCategory);
+    }
+
+    /**
+     * Tells whether at least one of the rules applies to a transfer, see
+     * {@link #appliesTo(TransferType, ProviderCategory, CounterRuleDirection)}.
+     *
+     * @param rules
+     *            the rules to try; null is treated as an empty list
+     * @return true if any rule applies, false if none does or there are no rules
+     */
+    public static boolean anyAppliesTo(List<CounterLimitRule> rules, TransferType candidateType,
+            ProviderCategory candidateCategory, CounterRuleDirection candidateDirection)
+    {
+        if (rules == null)
+        {
+            return false;
+        }
+        for (CounterLimitRule rule : rules)
+        {
+            if (rule.appliesTo(candidateType, candidateCategory, candidateDirection))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> boolean isOpenOrEqual(T restriction, T candidate)
+    {
+        return restriction == null || restriction.equals(candidate);
+    }
+
 }
